An expanded balloon loses its size whenever its view is bound again: the card shrinks back to the regular size and the reader has to expand it a second time. Keep an expanded balloon expanded when its view is rebuilt, with the matching buttons and no resize animation, and have it go on reporting itself as expanded. New content must still open at the regular size. If it arrives while there is no view, the balloon should count as regular straight away. A resize requested before the parent has been measured should take effect at once, without animating.

The size the user picks lives in the `expanded` flag, which belongs to the fragment and not to the view. That is the right owner for it, because the flag is still there when `onBindView` runs against another view. What goes wrong is how that surviving value is used: binding ends in `applyContent`, and `applyContent` reads a true flag as a reason to call `showRegularSize`.

`applyContent` has two callers with different meanings. From `setContent` it means that something new is to be shown, and going back to the regular size makes sense there. From `onBindView` it means that the same content needs pushing into a web view that has just been found. The shrink sits in the shared method, so the second case gets treated as the first. The user has asked for nothing, yet the balloon collapses.

Take a balloon with a non-null url and `expanded` true, whose view is bound again. Under the present lines `webView.setContent` runs, the flag is found to be true, `showRegularSize` starts an animation on the new card, the back button goes away, and `isExpanded` returns false afterwards. Under the new lines the content is pushed in the same way, the card is given `MATCH_PARENT` in both directions with side margins of 0, the back button is visible, and `isExpanded` still returns true.

So I move the shrink out of `applyContent` and into `setContent`, the only place where content is really new. `applyContent` then does one thing, which is to hand stored content to the web view once both exist. I keep the condition on a non-null url for the shrink as well, because content with a null url is stored but never applied, and today it does not collapse an expanded balloon either.

Moving it opens a gap that I have to close. Suppose the balloon is expanded, its view is gone, and `setContent` is called with a fresh url. At present the flag stays true until the next bind, which then shrinks the card. If binding now restores the expanded size, that fresh content would come up expanded, which is wrong. With no inflated view there is no card to resize, so `setContent` simply sets the flag to false and the next bind leaves the card as the layout gives it.

That case has a small effect for callers: `isExpanded` answers false as soon as the new content is set, instead of at the next bind. I think that is the better answer. `InfoBalloonPresenter` asks `isExpanded` and calls `showRegularSize`, and that method needs the card and buttons that `onBindView` assigns. A true answer while there is no view is therefore not much use to it.

For the restore itself, the tempting shortcut is to call `showExpanded` from `onBindView`. I decide against relying on it. It goes through `animateSize`, whose job is to show a change the user has just asked for, and here nothing is changing from the user's side. Playing the growth again, with the web view hidden while it runs, would look like a glitch. Setting the layout params directly expresses the intent and does not depend on whether the parent has been measured yet.

`MATCH_PARENT` is also the more suitable value to store than pixels. A view that is being bound has probably not been through layout, so there is no reliable measured size to compute from, and after a rotation the old pixel values would be wrong anyway. With `MATCH_PARENT` the layout pass works the size out. Collapsing later still works, since `animateSize` already expects that the current params may hold `MATCH_PARENT` and resolves them before it builds the animation.

There is one window in which that resolving fails. If a resize is requested after the bind but before the first layout, the parent's measured size is 0. Expanding resolves to the measured size minus the padding, so with 24 pixels of padding on each side the width becomes 0 - 24 - 24, which is -48. That is no sensible end point for an animation. The restore makes this easier to reach, because a restored card holds `MATCH_PARENT` as its starting value too.

I therefore let `animateSize` check the parent first. If the measured width or height is 0, it passes the requested values to the same direct setter that the restore uses and returns. In the example above, expanding stores `MATCH_PARENT` instead of -48, and collapsing stores the regular dimensions without an invented start size. When the parent is measured as 1080 by 1920, the check fails and the animation is built as it is now, so an ordinary tap on expand or back looks the same.

The setter clears any animation on the card before it writes. Otherwise a resize still in progress could write its own values over the ones just set. It changes the width, the height and the left and right margins, and leaves the top and bottom margins alone, since only the side margins take part in the resize. `BalloonExpandAnimation` keeps left and right equal, so setting both to the same value leaves the card in a state that the next animation can start from.

The three buttons need the same treatment as the card, because a restored balloon without a back button would leave the user stuck in it. Today the two show methods each spell out three visibilities. A third copy in `onBindView` would be one more to keep in step, so I derive all of them from the flag in one helper. The flag then has to be set before the helper runs, which means that `expanded` is assigned just ahead of the button update instead of after it. Nothing runs between the two, so a caller sees no difference.

A rebind in the middle of an animation also comes out well. The flag changes when the animation starts, so a balloon that is halfway through expanding counts as expanded and is restored at full size, and one that is halfway through collapsing stays regular. One thing still has to be checked: `RegularBalloonListener` calls `showRegularSize` as well. If it did so on every page load, the reload after a bind would undo the restore. It is probably tied to link handling, but I want that confirmed.

A test should expand the balloon, bind a fresh view, and check that `isExpanded` is true, that the card's width and height are `MATCH_PARENT`, and that only the back button is visible. A second should call `setContent` on an expanded balloon, once with a view and once without, and expect false from `isExpanded` both times, with a regular card after the next bind. A third should expand before any layout pass and check that the card holds `MATCH_PARENT` and has no animation.

@@ -4,8 +4,11 @@
  * view is inflated, so content set earlier is applied later from onBindView. The expand and back
  * buttons call showExpanded and showRegularSize. Both go through animateSize, which resolves
  * MATCH_PARENT to measured pixels before building a BalloonExpandAnimation, whose listener hides
- * the web view during the resize. Those two methods also update the expanded flag and the button
- * visibilities together.
+ * the web view during the resize. While the parent is still unmeasured there is nothing to animate
+ * between, so the card takes its new size at once. Those two methods also update the expanded flag
+ * and the button visibilities together. The flag outlives the view: onBindView puts an expanded
+ * balloon back to its expanded size, and only setContent with new content or showRegularSize ends
+ * that state.
  */
 package com.google.android.apps.earth.info;
 
@@ -57,8 +60,20 @@
     this.html = html;
     this.showHeader = showHeader;
     applyContent();
-  }
-
+    // New content always starts at regular size. Without a view there is no card to resize, so
+    // clearing the flag is enough to keep the next onBindView from restoring the expanded size.
+    if (url != null && expanded) {
+      if (getInflatedView() != null) {
+        showRegularSize();
+      } else {
+        expanded = false;
+      }
+    }
+  }
+
+  /**
+   * Returns whether the balloon fills its parent. The state is kept while the view is rebuilt.
+   */
   public boolean isExpanded() {
     return expanded;
   }
@@ -69,24 +84,20 @@
         (int) getResources().getDimension(Dimen.regular_balloon_width),
         (int) getResources().getDimension(Dimen.regular_balloon_height),
         (int) getResources().getDimension(Dimen.regular_balloon_horizontal_margin));
-    backButton.setVisibility(View.GONE);
-    closeButton.setVisibility(View.VISIBLE);
-    expandButton.setVisibility(View.VISIBLE);
     // The flag changes as soon as the animation starts, not when it ends.
     expanded = false;
+    updateButtons();
   }
 
   public void showExpanded() {
     // With a zero margin, animateSize resolves MATCH_PARENT to the parent's measured size minus
-    // its padding.
+    // its padding, or leaves it to the layout pass if the parent is not measured yet.
     animateSize(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
         0);
-    backButton.setVisibility(View.VISIBLE);
-    closeButton.setVisibility(View.GONE);
-    expandButton.setVisibility(View.GONE);
     expanded = true;
+    updateButtons();
   }
 
   @Override
@@ -136,9 +147,18 @@
     expandButton = view.findViewById(ViewIds.regular_balloon_fragment_expand_button);
     expandButton.setOnClickListener(view12 -> showExpanded());
 
-    // Applies content that was set before the view existed. If the balloon is still flagged
-    // expanded, this also shrinks it back.
+    // Applies content that was set before the view existed, or again after the view was rebuilt.
     applyContent();
+
+    // The user expanded the balloon in an earlier view, so this one takes over that size. Nothing
+    // changes from the user's side, hence no animation.
+    if (expanded) {
+      setCardSize(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          0);
+      updateButtons();
+    }
   }
 
   @Override
@@ -149,16 +169,20 @@
 
   private void applyContent() {
     // Both checks are needed: url shows that content was set, and the inflated view shows that
-    // webView and the buttons exist. Any new content returns an expanded balloon to regular size.
+    // webView exists. The size is left alone, since this also runs when the view is rebuilt.
     if (url != null && getInflatedView() != null) {
       webView.setContent(html, url, showHeader);
-      if (expanded) {
-        showRegularSize();
-      }
     }
   }
 
   private void animateSize(int newWidth, int newHeight, int newMargin) {
+    View parentView = getInflatedView();
+    if (parentView.getMeasuredWidth() == 0 || parentView.getMeasuredHeight() == 0) {
+      // MATCH_PARENT cannot be resolved to pixels yet, so let the layout pass work out the size.
+      setCardSize(newWidth, newHeight, newMargin);
+      return;
+    }
+
     ViewGroup.MarginLayoutParams layoutParams =
         (ViewGroup.MarginLayoutParams) card.getLayoutParams();
     // Only the right margin is read as the old margin, since BalloonExpandAnimation keeps left and
@@ -181,6 +205,32 @@
     card.startAnimation(animation);
   }
 
+  /**
+   * Gives the card a size without animating. Width and height may be MATCH_PARENT, which
+   * animateSize resolves when it later starts from these params.
+   */
+  private void setCardSize(int width, int height, int margin) {
+    // A resize still in progress would overwrite the values set here.
+    card.clearAnimation();
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    // Only the side margins change with the size, and both are kept equal.
+    layoutParams.leftMargin = margin;
+    layoutParams.rightMargin = margin;
+    card.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Shows the back button when expanded, and the close and expand buttons at regular size.
+   */
+  private void updateButtons() {
+    backButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    closeButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
   private int resolveWidth(int width, int margin) {
     // Example: a parent measured 1080 wide with 24 padding on each side and a margin of 16 gives
     // 1080 - 24 - 24 - 32 = 1000. The measured width is used, so this depends on a layout pass
